On the detail screen, whether I have rated a title shows on the star only as a tint, and the star itself never changes. Its spoken description is always "Rate", and the bookmark's is always "Watchlist", so a screen reader user cannot tell whose score is shown or whether the title is saved.

The star should be an outline until the user has rated and filled afterwards. The bookmark should be announced as in or not in the watchlist, and the star as the user's own rating or the average score. Where no average exists, it stays plain "Rate". Visible labels and colours must not change.

Two of the buttons in this row carry state: the bookmark and the star. The bookmark shows its state well to a sighted user, because isInWatchlist chooses between the filled and the outlined glyph as well as the tint. The star does not. It is always StarKt.getStar, and the only thing on the icon that reacts to getUserRating() is the colour, brandSecondary or white. Anyone who has trouble telling those two apart gets no help from the shape.

For a screen reader the position is worse on both buttons. The icon descriptions are the literals "Watchlist" and "Rate", whatever the state. A Compose clickable merges the semantics of its children, so what is announced is the icon description together with the label. For a title that is not saved, that comes out as "Watchlist" and "My List", which sounds much as if the title were already there.

The star has a related ambiguity. With a user rating of 4 the announcement is "Rate" and "4/5"; without one, and with an average of 7.46, it is "Rate" and "7.5". Nothing spoken says that the first number is the user's own and the second belongs to everybody else. The "/5" is a hint only to somebody who already knows the convention.

I keep the wording in the icon descriptions and leave the labels alone. Changing "My List" or prefixing the score would also solve the spoken side, but these are short captions in a row of up to six buttons, and longer text would squeeze the layout for everyone. The description slot exists for this purpose and costs no space. I also leave the number out of the description, because the label already supplies it and hearing 7.5 twice would be tiresome.

For the shape, the bookmark gives me the pattern to follow: outline when the state is off, filled when it is on. StarBorderKt sits in the same icon package as the other glyphs used here, so the star can do the same with one more import. The tint stays as it is, so the shape adds to the colour and does not replace it.

The new results are easy to list. Saved gives "In your watchlist" beside "In List", and not saved gives "Not in your watchlist" beside "My List". A user rating of 4 gives a filled star, "Your rating" and "4/5". No user rating with an average of 7.46 gives an outlined star, "Rate, average score" and "7.5".

The awkward case is a title with neither rating. The label then falls back to 8.0, which is not an average of anything. Announcing "average score" there would turn a placeholder into a false claim, so the description remains "Rate" and the star is outlined. Whether 8.0 is a good fallback is a separate question, and I am not touching the visible number.

To know which case applies, the description needs the average before the icon is emitted, while today it is read only inside the branch that formats the label. I move that single read up and let the formatting use the same local. That keeps the description and the label working from one value. It also means the getter is called when the user has rated, which it is not now; it is probably a plain accessor on a data object, so I expect no effect from that.

There is one trap in the Icon calls. Both pass 432 as the change mask, which is 48 plus 384. In Compose's encoding of three bits per parameter, 48 marks the second parameter, the description, as static, and 384 does the same for the modifier. That is correct for a literal but wrong for a string that varies: Icon could trust the mask and keep the old semantics after the state flips. So both calls must pass 384, which still declares the fixed-size modifier static but leaves the description to be compared. Without this the feature could look right on first display and go stale after a tap, so I want a comment next to the number.

I put the choices into three small private static methods that take booleans: one for the watchlist text, one for the star glyph and one for the rating text. They read nothing from the composer and emit no nodes, so calling them inside the pass needs no extra group. Passing booleans also means I do not depend on the type that getUserRating() returns, only on whether it is null, which is the test the tint already uses. A rating of zero, if such a thing can occur, therefore still counts as rated, in line with the colour.

Nothing in the constructor or in the invoke signatures has to change, so code that builds this lambda is unaffected. What an outside observer can notice is the outlined star and the new descriptions. A UI test that finds these buttons by the description "Watchlist", or by "Rate" on a title with an average, would need its matcher updated; whether any exist still has to be checked. The comments that say what drives the rating button should mention the icon as well, and so should the header's remark about what the UI state supplies.

A test should cover the five combinations: saved, not saved, rated, unrated with an average, and unrated without one, checking the description and the label in each. The most valuable one flips the state within a single composition, going from not saved to saved and from unrated to rated, and checks that the description follows. That is the test that would catch the mask being put back to 432. A rated title whose average is null is worth including too, since it must say "Your rating".

@@ -6,7 +6,8 @@
  * FeatureFlagsDto held by $flags is on, and the trailer also needs a non-blank trailer URL;
  * playlist and party are drawn on every pass. Click handlers are built from the
  * ContentDetailViewModel and the MutableState fields the caller passes in, while the DetailUiState
- * supplies watchlist and user-rating status for the icons and labels.
+ * supplies watchlist and user-rating status for the icons, their spoken descriptions and the
+ * labels.
  */
 package app.detail;
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.GroupKt;
 import androidx.compose.material.icons.filled.MovieKt;
 import androidx.compose.material.icons.filled.PlaylistAddKt;
+import androidx.compose.material.icons.filled.StarBorderKt;
 import androidx.compose.material.icons.filled.StarKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
@@ -109,6 +111,34 @@
         this.$isOnTrailer$delegate = mutableState3;
         this.$isWatchToggled$delegate = mutableState4;
         this.$isShowSelectPlaylist$delegate = mutableState5;
+    }
+
+    /**
+     * Spoken description of the bookmark icon. It states whether the title is saved, because the
+     * "My List" label alone does not say that it is not.
+     */
+    private static String describeWatchlist(boolean inWatchlist) {
+        return inWatchlist ? "In your watchlist" : "Not in your watchlist";
+    }
+
+    /**
+     * Star for the rating button: filled once the user has rated and an outline before that, so
+     * the state does not depend on the tint alone.
+     */
+    private static ImageVector ratingStar(boolean rated) {
+        return rated ? StarKt.getStar(Icons.Filled.INSTANCE) : StarBorderKt.getStarBorder(Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * Spoken description of the star icon. It says whose score the label below shows and leaves
+     * the number itself to the label. Without a user rating or an average the label is only a
+     * placeholder, so the description does not call it an average.
+     */
+    private static String describeRating(boolean rated, boolean hasAverage) {
+        if (rated) {
+            return "Your rating";
+        }
+        return hasAverage ? "Rate, average score" : "Rate";
     }
 
     /**
@@ -240,7 +270,10 @@
             ImageVector bookmark = successState.isInWatchlist ? BookmarkKt.getBookmark(Icons.Filled.INSTANCE) : BookmarkBorderKt.getBookmarkBorder(Icons.Filled.INSTANCE);
             boolean inWatchlist = successState.isInWatchlist;
             long iconColor = inWatchlist ? BrandingColors.brandSecondary : BrandingColors.white;
-            IconKt.Icon_ww6aTOc_3(bookmark, "Watchlist", SizeKt.size_3ABfNKs(modifierCompanion, 22), iconColor, composerImpl, 432, 0);
+            String watchlistDescription = describeWatchlist(inWatchlist);
+            // The mask is 384 and not 432: the extra 48 would mark the description as static, and
+            // this one changes with isInWatchlist.
+            IconKt.Icon_ww6aTOc_3(bookmark, watchlistDescription, SizeKt.size_3ABfNKs(modifierCompanion, 22), iconColor, composerImpl, 384, 0);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, spacing), composerImpl, 6);
             // For example, isInWatchlist true shows "In List" in brandSecondary, and false shows
             // "My List" in the disabled colour.
@@ -257,8 +290,8 @@
 
         // Rating button
         composerImpl.X(-637584162);
-        // Same layout as the watchlist button, but tap and colours are driven by isShowRate and
-        // the user rating.
+        // Same layout as the watchlist button, but the tap is driven by isShowRate, and the icon,
+        // its description and the colours by the user rating.
         boolean ratingsEnabled = ((FeatureFlagsDto) flags.getValue_2()).getRatingsEnabled();
         ContentDetailDto dto = this.$dto;
         if (ratingsEnabled) {
@@ -304,14 +337,20 @@
             }
             Composer columnSkippable = SkippableUpdater.constructor_impl(composerImpl);
             ComposeUtils.applyModifierContent(0, columnContent, new SkippableUpdater(columnSkippable), composerImpl, 2058660585);
-            ImageVector star = StarKt.getStar(Icons.Filled.INSTANCE);
             // The same DetailSuccess precondition as the watchlist block applies: any other UI
             // state type throws ClassCastException here.
             DetailSuccess successState = (DetailSuccess) userState;
-            // Both the star tint and the label colour depend only on whether getUserRating() is
-            // non-null, so once the user has rated, both turn brandSecondary.
-            long iconColor = successState.getUserRating() != null ? BrandingColors.brandSecondary : BrandingColors.white;
-            IconKt.Icon_ww6aTOc_3(star, "Rate", SizeKt.size_3ABfNKs(modifierCompanion, 22), iconColor, composerImpl, 432, 0);
+            // The star's shape and tint and the label colour depend only on whether
+            // getUserRating() is non-null, so once the user has rated, the star is filled and
+            // both colours turn brandSecondary.
+            boolean rated = successState.getUserRating() != null;
+            ImageVector star = ratingStar(rated);
+            long iconColor = rated ? BrandingColors.brandSecondary : BrandingColors.white;
+            // Read ahead of the label, since the description must know whether an average exists.
+            Double voteAverage = dto.getVoteAverage();
+            String ratingDescription = describeRating(rated, voteAverage != null);
+            // As for the bookmark, 384 leaves the changing description out of the static bits.
+            IconKt.Icon_ww6aTOc_3(star, ratingDescription, SizeKt.size_3ABfNKs(modifierCompanion, 22), iconColor, composerImpl, 384, 0);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, spacing), composerImpl, 6);
             String score;
             // With a user rating, the label is the rating's string form followed by "/5" instead
@@ -324,7 +363,7 @@
                 // Locale.ROOT keeps '.' as the decimal separator on every device, and %.1f rounds
                 // half up to one decimal. So 7.46 shows as "7.5", and a null voteAverage shows as
                 // "8.0".
-                Double voteAverage = dto.getVoteAverage();
+                // voteAverage is the same value the icon description was chosen from.
                 // Arrays.copyOf just copies the one-element argument array passed as the varargs
                 // to String.format.
                 score = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(voteAverage != null ? voteAverage.doubleValue() : 8.0)}, 1));
